The language screen keeps its Turkish and English switches exclusive in a fragile way. Each switch has its own copy of the same listener, neither looks at whether the switch was turned on or off, and the pair only stays consistent because of the order in which `Config.language` is written and the other switch is unchecked. If `Config.language` does not match the stored language, turning off the active switch leaves both switches off. The screen should always show exactly the stored language, and only a user turning on the other language should start a change. Switch updates made by the screen itself must never start one.

Today `handler()` publishes `Current`, calls `switch_check()` to set the initial state, and then attaches two anonymous listeners. They differ only in the language constant, the code string and which switch they touch. Each listener compares the stored language type with its own language. If they differ, it sets `Config.language`, unchecks the other switch, clears cached data, stores the new type, saves the settings and asks `MainActivity.Current` to apply the change. If they match, it re-checks its own switch, but only when `Config.language` is not null and equals its code.

Neither listener reads `isChecked`, so every state change on either switch goes through the same decision. The other switch's listener fires during the `setChecked(false)` call and finds the stored type still unchanged, because `setLanguageType` runs later. It stays quiet only because `Config.language` has already been overwritten. The mutual exclusion therefore rests on two statements appearing in a particular order, and the comment in the Turkish listener has to explain that.

The second weakness is the guard in the else branches. When the user turns off the switch of the stored language, the switch is turned back on only if `Config.language` holds the matching code. Nothing in these lines ties `Config.language` to the stored settings. `switch_check()` reads `getLanguageType()` and never looks at `Config.language`. Take stored Turkish with `Config.language` null, or holding anything other than "tr". The user flips `sw_tr` off, the listener takes the else branch, the inner condition is false, and nothing happens. Both switches are now off, and the screen no longer shows any language even though one is stored.

I want exactly one place that decides what a switch event means. The switches should mirror the stored language type, never `Config.language`. Any state the fragment sets on the switches itself must be invisible to that decision. The simplest honest way to get the last property is a `syncing` flag. It is set while the fragment calls `setChecked` on the pair, and the listener returns immediately while it is set. Ordering tricks can then go, and the explanatory comment about nested calls goes with them.

I replace the two anonymous listeners with one small inner class, `LanguageSwitchListener`, built with a boolean saying whether it stands for Turkish. The obvious alternative is a field holding the language constant. The code only ever compares `Settings.LNG_TURKISH` and `Settings.LNG_ENGLISH` with `==` and `!=` and hands them to `setLanguageType`. Their declared type is probably int, but I would rather not depend on that. Keeping a boolean and picking the constant with a conditional expression at the point of use works whatever that type is. A boolean also matches how `switch_check()` already divides the world into "Turkish" and "everything else".

The listener's rule becomes simple. While `syncing` is set, it does nothing. If the switch was turned on and its language is not the stored one, it starts a change. Otherwise it redraws the pair from the stored type. That covers the active switch being turned off, and a switch being turned on for the language that is already stored. Both now end with the pair matching storage, whatever `Config.language` holds.

The change itself moves into `changeLanguage(boolean)`. It keeps the existing sequence: set `Config.language` to "tr" or "en", `Config.clearAllData()`, `setLanguageType`, `setSettings()`, then `MainActivity.Current.changeLanguage()`. The one difference is where the other switch is unchecked. It now happens after the type is stored and before the activity is asked to apply it, through `showLanguage(turkish)` under the flag. `showLanguage` sets the switches directly from the boolean rather than reading the settings back. That keeps it independent of whatever `clearAllData()` does to cached settings objects.

`switch_check()` shrinks to one call, `showLanguage(getLanguageType() == Settings.LNG_TURKISH)`. That keeps its rule that any stored language other than Turkish shows English as checked. Because `showLanguage` sets the flag, the initial call from `handler()` is silent by construction and no longer only because the listeners are attached afterwards. The flag is reset in a `finally` block, so an exception from a listener elsewhere cannot leave the switches muted for good.

`MainActivity` calls `ChangeLanguageFragment.Current.recreateView()` when `Current` is not null, probably as part of applying a new language. `recreateView()` currently refreshes only the title. I let it also redraw the pair from the stored type, so the switches and the title agree after a language is applied. `onDestroy()` nulls both switches while `Current` can still point at the destroyed fragment. Redrawing without a check would then throw where today only the title is touched, so the redraw is skipped when either switch is null. The existing title line is unchanged.

Two examples show the difference. First, stored Turkish, `Config.language` null, user turns `sw_tr` off. Today the Turkish listener sees the stored type equal to `LNG_TURKISH`, fails the `isNotNull` check, and leaves both switches off. With the new lines, `isChecked` is false, so the listener calls `switch_check()`, which calls `showLanguage(true)` under the flag. `sw_tr` is checked again, `sw_en` stays unchecked, and no language change starts.

Second, stored English, user turns `sw_tr` on. Today `Config.language` becomes "tr", and the nested English listener runs, takes its else branch and does nothing because `Config.language` is not "en". Then the Turkish type is stored and `MainActivity` is told. With the new lines, `isChecked` is true and the stored type is not Turkish, so `changeLanguage(true)` runs. `Config.language` is "tr", data is cleared, `LNG_TURKISH` is stored and saved, and the pair shows Turkish silently. `MainActivity.Current.changeLanguage()` is called once, exactly as before.

There are edge cases. If the stored type is neither constant, today unchecking English would "switch" to English, because the stored type differs from `LNG_ENGLISH`. Now unchecking simply re-checks English and stores nothing. Turning on Turkish in that state still switches to Turkish. A re-entrant `recreateView()` triggered from inside `MainActivity.changeLanguage()` runs after `showLanguage` has already reset the flag, so the two redraws are sequential, not nested. The unused `refreshActivity`, `showMessage` and `ChangeLanguageTask` stay as they are, and so do `newInstance`, `Current` and the static switch getters that other code may use. The file header describes the old uncheck-then-store order and the listener-ordering guarantee, so it has to be rewritten to describe the flag and the redraw behaviour.

A test should pin down several things. Turning off the active switch leaves it checked regardless of `Config.language`. Turning on the other switch stores the matching type, sets `Config.language` to the matching code and calls `MainActivity.changeLanguage()` exactly once. Neither `switch_check()` nor `recreateView()` ever changes the stored language. After any sequence of taps, exactly one switch is checked, and it is the one matching `getLanguageType()`.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches, Turkish and English, that act as an exclusive pair for the app language.
- * Turning on the switch for a language other than the stored one sets Config.language, unchecks
- * the other switch, clears cached data, saves the new language type, and asks MainActivity to
- * apply it. handler() sets the initial switch state before adding listeners, so that first
- * setChecked call does not trigger a language change. The static Current and the switch getters
+ * Turning on the switch for a language other than the stored one sets Config.language, clears
+ * cached data, saves the new language type, shows the pair in the new state, and asks MainActivity
+ * to apply it. Turning a switch off, or turning on the one already stored, puts the pair back to
+ * the stored language type. Switch states set by the fragment itself are made while a flag mutes
+ * the listeners, so they never start a language change. The static Current and the switch getters
  * give other classes access to this fragment's views.
  */
 package com.sysabex.fragment.menu;
@@ -35,6 +36,8 @@
     private TextView title;
     private Switch sw_tr;
     private Switch sw_en;
+    // Set while the fragment itself changes the switches, so the listeners ignore those changes.
+    private boolean syncing;
 
     public ChangeLanguageFragment(){
         layoutId = R.layout.fragment_change_language;
@@ -54,63 +57,44 @@
         // after a language change.
         Current = this;
         switch_check();
-        sw_tr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every checked change, including the setChecked(false) calls made by the
-                // English listener. Config.language is set before the other switch is unchecked,
-                // so that nested call finds Config.language already changed and does not re-check
-                // this switch.
-                if(Config.getSettings(getContext()).getLanguageType() != Settings.LNG_TURKISH) {
-                    Config.language = "tr";
-                    sw_en.setChecked(false);
-                    Config.clearAllData();
-                    Config.getSettings(getContext()).setLanguageType(Settings.LNG_TURKISH);
-                    Config.getAppSettings(getContext()).setSettings();
-                    MainActivity.Current.changeLanguage();
-                }
-                else{
-                    // Reached when the stored language is already Turkish. Unchecking the active
-                    // switch turns it back on, so one switch stays checked.
-                    if (Config.isNotNull(Config.language) && Config.language.equals("tr")) {
-                        sw_tr.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        sw_en.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(Config.getSettings(getContext()).getLanguageType() != Settings.LNG_ENGLISH) {
-                    Config.language = "en";
-                    sw_tr.setChecked(false);
-                    Config.clearAllData();
-                    Config.getSettings(getContext()).setLanguageType(Settings.LNG_ENGLISH);
-                    Config.getAppSettings(getContext()).setSettings();
-                    MainActivity.Current.changeLanguage();
-                }
-                else{
-                    // Same guard as the Turkish branch: while English is stored and
-                    // Config.language is "en", unchecking this switch turns it back on.
-                    if (Config.isNotNull(Config.language) && Config.language.equals("en")) {
-                        sw_en.setChecked(true);
-                    }
-                }
-            }
-        });
+        sw_tr.setOnCheckedChangeListener(new LanguageSwitchListener(true));
+        sw_en.setOnCheckedChangeListener(new LanguageSwitchListener(false));
     }
 
     private void switch_check() {
         // Any stored language other than Turkish shows English as checked.
-        if(Config.getSettings(getContext()).getLanguageType() == Settings.LNG_TURKISH){
-            sw_tr.setChecked(true);
-            sw_en.setChecked(false);
-        }
-        else{
-            sw_tr.setChecked(false);
-            sw_en.setChecked(true);
-        }
+        showLanguage(Config.getSettings(getContext()).getLanguageType() == Settings.LNG_TURKISH);
+    }
+
+    /**
+     * Checks the switch of the given language and unchecks the other one, without letting the
+     * listeners react to these changes.
+     */
+    private void showLanguage(boolean turkish) {
+        syncing = true;
+        try {
+            sw_tr.setChecked(turkish);
+            sw_en.setChecked(!turkish);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private boolean isStoredLanguage(boolean turkish) {
+        if (turkish) {
+            return Config.getSettings(getContext()).getLanguageType() == Settings.LNG_TURKISH;
+        }
+        return Config.getSettings(getContext()).getLanguageType() == Settings.LNG_ENGLISH;
+    }
+
+    private void changeLanguage(boolean turkish) {
+        Config.language = turkish ? "tr" : "en";
+        Config.clearAllData();
+        Config.getSettings(getContext()).setLanguageType(turkish ? Settings.LNG_TURKISH : Settings.LNG_ENGLISH);
+        Config.getAppSettings(getContext()).setSettings();
+        // The other switch is unchecked only once the new type is stored, so the pair matches it.
+        showLanguage(turkish);
+        MainActivity.Current.changeLanguage();
     }
 
     @Override
@@ -123,6 +107,10 @@
     public void recreateView() {
         // Reads the title again from the current resources, so it shows the newly applied locale.
         title.setText(getResources().getString(R.string.change_language));
+        // Shows the switches in the stored state again; they are gone once onDestroy has run.
+        if (sw_tr != null && sw_en != null) {
+            switch_check();
+        }
     }
 
     private void refreshActivity() {
@@ -148,6 +136,34 @@
     }
 
 
+    /**
+     * Listener shared by both switches. Only turning on the switch of a language that is not
+     * stored starts a change; any other user change puts the pair back to the stored language.
+     */
+    private class LanguageSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final boolean turkish;
+
+        LanguageSwitchListener(boolean turkish) {
+            this.turkish = turkish;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made by showLanguage() only mirror the stored language and never switch it.
+            if (syncing) {
+                return;
+            }
+            if (isChecked && !isStoredLanguage(turkish)) {
+                changeLanguage(turkish);
+            }
+            else {
+                // Either the active switch was turned off, or a switch was turned on for the
+                // language already stored. One switch stays checked, the stored one.
+                switch_check();
+            }
+        }
+    }
+
     private void showMessage(String alertMsg) {
         // Shows the message in a bottom-sheet style dialog with an empty title.
         AlertView alert = new AlertView(getContext(), R.style.AlertOnBaseBottomSheetDialog);
